PDFHelper treats any stored file as a finished download, so once a form or procedure is on the device, a corrected version on the server never reaches it. Callers should be able to ask for a fresh download even when a copy is stored. A refresh that fails must report an error and leave the old copy usable, because the user may have nothing else to read. For every download, the stored file should appear only once the whole PDF is written. Existing callers must compile unchanged and still get a stored file without a download.

The decision whether to download is a single condition in the init block. If the file that JsonFileManager.getFormsProcedureFile returns for the name exists, the downloaded callback fires, and otherwise getPDF runs. The comment above the condition says that the content is never checked or refreshed. That is a sensible default for a document that rarely changes, but it gives a caller no way to say that this time the copy on the server matters.

The obvious small step is a Boolean that skips the exists check. Alone, that would be harmful, because of how the body is written. The present code opens a FileOutputStream directly on the stored file, which truncates it before the first byte arrives, and the IOException handler then deletes that file. Today this costs little, since the write happens only when no file existed at construction. With a refresh, a dropped connection would destroy a document that was readable a moment earlier.

So the option needs a second half: the new body must not touch the stored file until it is complete. I write it to a part file whose path is the stored path plus ".part", and I rename that file over the stored one after both streams are closed. The part file is in the same directory, so the rename stays within one file system. The cache directory would be a tidier place, but the forms directory may be on different storage, and a rename between the two could then fail.

Take a stored copy of 200,000 bytes and a corrected PDF of 240,000 bytes on the server. Under the present lines exists() returns true, downloaded fires, and the file stays at 200,000 bytes however often the helper is constructed. With refresh set to true, the condition is false before exists() is even called, getPDF runs, the 240,000 bytes go into the part file, and the rename puts them in place of the old copy.

Now let the same refresh fail with an IOException after 81,920 bytes. If only the exists check were skipped, the stored file would already be truncated, and the handler would delete what had been written, so the user would have no document at all. With the part file, copyToPartFile returns false, the 81,920 bytes are deleted with the part file, and the 200,000 byte copy is still there. The caller gets the error callback and can still open the old document.

I considered reporting a failed refresh as downloaded, since a usable file does exist. That would hide the one thing the caller asked about, namely whether the copy is now current. The error callback is the honest answer, and a caller that accepts the old copy can construct the helper again without refresh. That second construction finds the file and succeeds without using the network.

I use the part file for first downloads as well, rather than keeping two ways of writing. There is a gain there too. At present, an exception from closing a stream goes past the inner handler to the outer one, which returns false but leaves the file on disk, so the next construction accepts it as downloaded. The same happens if the process is killed halfway through the loop. In the new code, the stored name never refers to a file that is still being written.

Splitting the method keeps the order of operations clear. The rename must come after the close, and a close error must prevent it. copyToPartFile therefore keeps the chunk loop and the nested finally, and a single outer handler turns any IOException from reading, writing or closing into false. writeResponseBodyToDisk then combines that result with the result of renameTo, and it deletes the part file if either one is false. The inner catch has no purpose left, so it goes.

renameTo reports failure through its return value and not through an exception, so I have to use that value. On Android it replaces an existing destination, which is what a refresh relies on. Deleting the stored file first would open a window in which neither copy is in place, so I do not do that. If the rename returns false, the outcome is the same as for a failed copy: the old file stays and the method returns false.

Compatibility decides the shape of the constructor. A default value on a sixth parameter would hide the five-argument form from Java callers unless I also added JvmOverloads. It could also break a Kotlin caller that passes the error callback as a trailing lambda, because the last parameter would then be a Boolean. An explicit secondary constructor with the same five parameters avoids both problems. It delegates with refresh set to false, so the condition in init reduces to the exists check that it is today.

A part file left behind by a killed process is harmless to the next attempt, because FileOutputStream truncates it on opening. A fixed name also means that such leftovers cannot pile up, which they could with a unique temporary name. The cost is that two simultaneous downloads of the same name would share one part file. Retrofit normally delivers callbacks on the Android main thread, so the two writes probably run one after the other, but the executor that RetrofitSettings configures still has to be checked.

Two further points need a look outside this class. If some code lists the forms directory, it could briefly see a name ending in ".part", and it should probably ignore it. If the HTTP client keeps a response cache, a refresh might be answered from that cache instead of from the server. Neither point changes the design here, but the second one would limit what a refresh can promise.

Tests should pin down the choice and the file handling separately. With a stored file, the five-argument constructor must fire downloaded without a request, while refresh set to true must send one. A successful refresh must leave exactly the new bytes and no part file. A body whose stream throws partway must lead to the error callback, with the old bytes unchanged. The same failure without a stored copy must leave neither file, and so must a stream that throws only on close, since that case leaves a file behind today.

@@ -1,10 +1,11 @@
 /*
- * Fetches a PDF once into the forms/procedures file that JsonFileManager gives for the name, and
+ * Fetches a PDF into the forms/procedures file that JsonFileManager gives for the name, and
  * reports the outcome through one of two callbacks. Construction does all the work. It picks a
  * production or development base address from the stored server identifier. It then fires the
- * success callback at once if the file exists, or else starts an asynchronous download whose body
- * is streamed to that file. An empty body, non-success status, write error or network failure each
- * ends in the error callback.
+ * success callback at once if the file exists and no refresh is wanted, or else starts an
+ * asynchronous download. The body is streamed to a part file beside the stored file and takes its
+ * place only when complete. An empty body, non-success status, write error or network failure each
+ * ends in the error callback and leaves a copy stored earlier as it was.
  */
 package com.bridabex.goops.helpers.pdfHelper
 
@@ -13,6 +14,7 @@
 import com.bridabex.goops.subventory.utilities.UserDefaultsHelper
 import com.bridabex.goops.utilities.JsonFileManager
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -26,16 +28,30 @@
 import retrofit2.Response
 
 /**
- * Downloads a PDF into the forms/procedures file unless it is already stored,
- * then calls [downloaded] on success or [error] on failure.
+ * Downloads a PDF into the forms/procedures file, then calls [downloaded] on success or [error]
+ * on failure.
+ *
+ * A file that is already stored counts as success without a download, unless refresh is true. A
+ * refresh always downloads; if it fails, [error] is called and the stored file is kept.
  */
 class PDFHelper(
         private val ctx: Context,
         private var name: String,
         private val url: String,
         private val downloaded: Callable<*>,
-        private val error: Callable<*>) {
+        private val error: Callable<*>,
+        refresh: Boolean) {
     private val pdfServices: PDFServices
+
+    /**
+     * Downloads only when no file is stored yet; an existing file is used as it is.
+     */
+    constructor(
+            ctx: Context,
+            name: String,
+            url: String,
+            downloaded: Callable<*>,
+            error: Callable<*>) : this(ctx, name, url, downloaded, error, false)
 
     init {
         //define retrofit api
@@ -43,9 +59,10 @@
             RetrofitSettings.createRetrofitService(PDFServices::class.java, "https://orders.example/")
         else
             RetrofitSettings.createRetrofitService(PDFServices::class.java, "https://developorders.example")
-        // Runs only after pdfServices is assigned, since getPDF needs it; an existing file counts
-        // as downloaded, so its content is never checked or refreshed.
-        if (JsonFileManager.getFormsProcedureFile(ctx, name).exists())
+        // Runs only after pdfServices is assigned, since getPDF needs it. Without refresh an
+        // existing file counts as downloaded, and its content is not checked; with refresh the
+        // download always runs, and the existing file stays in place until it succeeds.
+        if (!refresh && JsonFileManager.getFormsProcedureFile(ctx, name).exists())
             result(downloaded)
         else
             getPDF()
@@ -72,9 +89,31 @@
         })
     }
 
+    /**
+     * Writes [body] to a part file and then renames it to the forms/procedures file. Returns true
+     * only if the complete body is in place; otherwise a copy stored earlier is untouched.
+     */
     private fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
         return try {
             val futureStudioIconFile = JsonFileManager.getFormsProcedureFile(ctx, name)
+            // Kept in the same directory, so that the rename stays within one file system.
+            val partFile = File(futureStudioIconFile.path + ".part")
+            // The rename replaces an existing file and reports failure by returning false.
+            val stored = copyToPartFile(body, partFile) && partFile.renameTo(futureStudioIconFile)
+            if (!stored)
+                partFile.delete()
+            stored
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true only if the whole [body] was written and both streams closed without error; the
+     * caller removes [partFile] otherwise.
+     */
+    private fun copyToPartFile(body: ResponseBody, partFile: File): Boolean {
+        return try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -82,7 +121,7 @@
                 // count writes exactly that many bytes from the buffer start.
                 val fileReader = ByteArray(4096)
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
                     val read = inputStream?.read(fileReader)
                     if ( read == -1) break
@@ -92,14 +131,9 @@
                 }
                 outputStream.flush()
                 true
-            } catch (e: IOException) {
-                // Removes the partial file so a later construction does not mistake it for a
-                // finished download.
-                futureStudioIconFile.delete()
-                false
             } finally {
-                // The nested finally closes the output even when closing the input throws; such a
-                // close error reaches the outer catch and yields false.
+                // The nested finally closes the output even when closing the input throws; a read,
+                // write or close error reaches the outer catch and yields false.
                 try {
                     inputStream?.close()
                 } finally {
